During a revaluation run the progress bar shows only a percentage, so the user cannot see how many assets have been processed or how many there are in total. The bar should show the processed count against the total during and after a run.

The bar is created with string painting on and no string of its own, so JProgressBar paints its default percentage. In propertyChange the records event sets the maximum to the row count, and the value and updated events set the bar's value. What the user sees is therefore something like "31%" when the worker reports 37 of 120. The handlers already know both numbers, since records brings the total and the bar keeps it as its maximum. Showing "37 / 120" tells the operator much more about a long revaluation, and it also makes the final state clear when a run is cancelled part way.

I'll set the bar's string in the same three handlers that set its maximum or value. records shows "0 / total", while value and updated show the reported count against progressBar.getMaximum(). That keeps the count and the bar's fill from the same source. Another option is to keep the total in a new field, but the bar already holds it, and the records handler casts it to int once. A third option is to format the text in a separate helper method. For three one-line uses that adds a place to the class without making anything simpler.

The Obrada action resets the bar with setValue(0) before calling start. Without more, the previous run's last count, such as "37 / 120" after a cancel, would stay painted until the new records event arrives. So I also blank the string there with setString(""). When there are zero rows, records sets a maximum of 0 and the text "0 / 0", and the following greska leaves that text in place, which is accurate. On a cancel or error part way through, greska does not touch the bar, so the last count such as "37 / 120" stays visible next to the red message. Before any run the bar still shows its default "0%", because nothing has set a string yet.

A test should deliver a records event of 120 and a value event of 37, then check that getString() returns "37 / 120". It should then deliver updated with 120 and expect "120 / 120" together with the existing Padez message. Finally it should deliver a greska event, press Obrada and check that the string is empty.

@@ -149,6 +149,9 @@
                     try {
                         poruka.setText("");
                         progressBar.setValue(0);
+                        // The count text from the previous run is blanked until the records event
+                        // brings the new total.
+                        progressBar.setString("");
                         // Disabled so a second start cannot begin during a run; only a greska
                         // event or an exception from start re-enables it, so after a successful
                         // run it stays disabled.
@@ -244,17 +247,23 @@
             // The row count is cast from long to int for the bar maximum; with 0 rows the worker
             // follows this event at once with greska.
             progressBar.setMaximum((int)rec);
+            // Instead of a percentage the bar shows processed rows against the total; the total
+            // is taken from the bar's maximum in the handlers below.
+            progressBar.setString("0 / "+rec);
             working=true;
         }
         if ("value".equals(evname)){
             long status=((Long)(evt.getNewValue())).longValue();
             progressBar.setValue((int)status);
-        }
-        // Carries the final count of updated rows. It sets the bar to that count and shows the
-        // message from Padez, for example 3 rows gives the first of Padez's three phrases.
+            progressBar.setString(status+" / "+progressBar.getMaximum());
+        }
+        // Carries the final count of updated rows. It sets the bar and its count text to that
+        // count and shows the message from Padez, for example 3 rows gives the first of Padez's
+        // three phrases.
         if ("updated".equals(evname)){
             long ins=((Long)(evt.getNewValue())).longValue();
             progressBar.setValue((int)ins);
+            progressBar.setString(ins+" / "+progressBar.getMaximum());
             poruka.setForeground(Color.green.darker());
             poruka.setText(Fun.Convert(Padez((int)ins)));
             working=false;
